Synced vanilla speaker groups start and stop abruptly. Every speaker is submitted at full volume before the first tick scales it by distance, so a far speaker can be briefly heard at full strength. When the length runs out, all sounds are cut off mid-note. Callers need an optional fade that ramps the volume up from silence at the start of the length and back down to silence at its end. Groups created without asking for a fade must behave exactly as they do today, and existing call sites must keep compiling unchanged.

Today the constructor builds one SpeakerSound per output and submits it to the sound manager straight away. SpeakerSound's constructor hard-codes field_5442 to 1.0f, and the comment at the submission site says so. That value holds until the first tick() call. There, tickVolume overwrites it with volumeScale times the distance gain, or with 0 when the gain is at or below 0.001. So for that first stretch every speaker is loud, whatever the player's distance.

The end is just as hard. tick() computes elapsed as the world's current value minus startGameTick. Once elapsed reaches lengthTicks it calls close(), which stops every sound in one go. Nothing between the start and the end shapes the volume except distance and volumeScale.

A fade needs no new machinery. tick() already computes elapsed before it touches any sound, and tickVolume already multiplies by a scale. The cleanest fit is to turn elapsed into a multiplier in [0, 1] and fold it into the scale passed to tickVolume, so the call becomes tickVolume(player, volumeScale * fade). The distance falloff, the 0.001 cut-off and the resubmission loop stay where they are.

I considered making the fade a property of each SpeakerOutput. That record is public, and its components are built positionally by the client audio code. A new component would break that construction. The fade also belongs to the group's shared timeline, not to a speaker's position. Another option is a setter on the group, but the ramp has to be known before the first submission so the initial volume can honour it. So it belongs in the constructor.

To keep callers unchanged, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with a fade of 0. The client audio code builds groups through the four-argument form, and that call keeps compiling and gets a group with no fade. I take the fade in ticks rather than seconds. The ramp is short and finer-grained than the length, and the group counts in ticks internally anyway.

The fade is normalised once in the constructor. Negative values become 0, and the value is capped at half of lengthTicks so the fade-in and fade-out ramps never overlap. lengthTicks is at least 20, so the cap is at least 10 ticks. The multiplier is the smaller of elapsed / fadeTicks and (lengthTicks - elapsed) / fadeTicks, clamped to [0, 1]. With fadeTicks at 0 the helper returns 1 at once, so the product passed to tickVolume is exactly volumeScale, as today.

For the start, SpeakerSound's constructor takes an initial volume instead of hard-coding 1.0f. The group passes 0 when a fade is active and 1.0 otherwise. With a fade, no speaker is ever submitted louder than the ramp allows. Without one, the first-tick behaviour is the same as today. I update the submission comment and the file header to say the initial value is now initialVolume and that tick() also applies the fade ramp.

One worked example is a 10-second length, so 200 ticks, with a 40-tick fade:
- At elapsed 10 the fade-in term is 0.25 and the fade-out term is 190/40, so the multiplier is 0.25.
- A player inside fullRadius with volumeMult 1 and volumeScale 1 gets field_5442 = 0.25. Today the same player gets 1.0.
- At elapsed 100 both terms exceed 1, so the multiplier clamps to 1 and the result matches today.
- At elapsed 180 the remaining 20 ticks give 0.5.
- At elapsed 200, close() runs as before.

A second example shows the cap. A 0-second length gives 20 ticks, and a requested fade of 40 is capped to 10. At elapsed 5 the multiplier is 0.5. At elapsed 10 both terms are exactly 1.

Negative elapsed can happen if startGameTick lies ahead of the world's current value. Today such a group plays at full distance-scaled volume until the world catches up. With a fade, the minimum of the two terms is negative and clamps to 0, so the group stays silent until its timeline starts. With fade 0 the helper returns 1 before looking at elapsed, so that case also behaves as today.

A zero initial volume interacts with resubmission. The manager probably declines or drops a sound submitted at zero volume, so method_4877 may report it as not playing. The loop in tick() already resubmits any sound that isn't reported, once per tick. So as soon as the ramp lifts the volume above zero, the sound is handed over again and starts. That is the same path that restarts speakers today, so no special handling is needed. The speakers may start a tick or so later than the world value they were scheduled at, which is inaudible under a ramp that begins at silence.

Speakers whose config changes through updateConfig get a new SpeakerOutput. The next tick simply multiplies the new distance gain by the current fade, so the two features compose without extra code. close() and the no-world path are untouched. They still stop or finish the group exactly as they do now, including stopping a fade-out at its last step.

A test should check that a group built with the four-argument constructor has the same volume after each tick as before. That means full distance gain from the first tick, and 1.0 before it. With a fade, the test should check:
- the volume at a few elapsed values (start, mid-ramp, plateau, mid fade-out), probably read through the sound instance's reported volume;
- that a negative fade behaves like none;
- that a fade longer than half the length is capped;
- that elapsed before startGameTick yields silence rather than full volume.

The existing tests that check groups are a VanillaSyncedSpeakerGroup and read positions() need no change, since neither the type nor positions() changes.

@@ -1,9 +1,10 @@
 /*
  * Plays one registered sound event from several speaker positions by creating a sound instance per
  * speaker and handing each to the game's sound manager. The manager plays these sounds on its own.
- * tick() only overwrites each instance's volume from the player's distance and resubmits any sound
- * the manager no longer reports. The group ends when a tick count derived from the given length
- * has passed since startGameTick, or when no world is present.
+ * tick() only overwrites each instance's volume from the player's distance and an optional fade
+ * ramp at the start and end of the length, and resubmits any sound the manager no longer reports.
+ * The group ends when a tick count derived from the given length has passed since startGameTick,
+ * or when no world is present.
  */
 package net.cymenix.core.client.audio;
 
@@ -38,6 +39,11 @@
   private final List<SpeakerSound> sounds = new ArrayList<>();
   private final int lengthTicks;
   private final long startGameTick;
+  /**
+   * Ticks over which the volume ramps up after the start and down before the end; 0 disables the
+   * ramp.
+   */
+  private final int fadeTicks;
   private boolean finished;
 
   /**
@@ -45,7 +51,7 @@
    */
   private static final class SpeakerSound extends class_1101 {
     SpeakerOutput output;
-    SpeakerSound(class_3414 event, SpeakerOutput output) {
+    SpeakerSound(class_3414 event, SpeakerOutput output, float initialVolume) {
       super(event, class_3419.field_15247, class_1113.method_43221());
       this.field_5439 = output.x();
       this.field_5450 = output.y();
@@ -53,7 +59,7 @@
       this.output = output;
       this.field_5446 = false;
       this.field_5451 = 0;
-      this.field_5442 = 1.0f;
+      this.field_5442 = initialVolume;
       this.field_18936 = false;
     }
 
@@ -99,6 +105,20 @@
                                     List<SpeakerOutput> outputs,
                                     int lengthSeconds,
                                     long startGameTick) {
+    this(soundId, outputs, lengthSeconds, startGameTick, 0);
+  }
+
+  /**
+   * Like the four-argument constructor, but ramps every speaker's volume linearly up from silence
+   * over the first fadeTicks ticks and back down to silence over the last fadeTicks ticks of the
+   * length. Negative values count as 0, and the ramp is capped at half the length so the two ramps
+   * never overlap.
+   */
+  public VanillaSyncedSpeakerGroup(class_2960 soundId,
+                                    List<SpeakerOutput> outputs,
+                                    int lengthSeconds,
+                                    long startGameTick,
+                                    int fadeTicks) {
     // The id is looked up in the sound registry; a null result aborts construction before any
     // sound is created or submitted.
     class_3414 event = class_7923.field_41172.method_10223(soundId);
@@ -109,12 +129,16 @@
     // and 180 seconds gives 3600.
     this.lengthTicks = Math.max(20, lengthSeconds * 20);
     this.startGameTick = startGameTick;
+    this.fadeTicks = Math.max(0, Math.min(fadeTicks, this.lengthTicks / 2));
+    // With a fade the sounds start silent so no speaker is heard at full volume before the first
+    // tick applies the ramp; without one the initial volume stays 1.0.
+    float initialVolume = this.fadeTicks > 0 ? 0f : 1.0f;
     class_310 mc = class_310.method_1551();
     for (SpeakerOutput o : outputs) {
-      SpeakerSound s = new SpeakerSound(event, o);
+      SpeakerSound s = new SpeakerSound(event, o, initialVolume);
       sounds.add(s);
-      // Each sound is submitted as soon as it is built, with the initial 1.0 value in field_5442
-      // until the first tick overwrites it.
+      // Each sound is submitted as soon as it is built, with initialVolume in field_5442 until the
+      // first tick overwrites it.
       mc.method_1483().method_4873(s);
     }
   }
@@ -157,8 +181,10 @@
       close();
       return;
     }
+    // The fade multiplier is 1 without a fade, so volumeScale then passes through unchanged.
+    float fade = fadeGain(elapsed);
     for (SpeakerSound s : sounds) {
-      s.tickVolume(player, volumeScale);
+      s.tickVolume(player, volumeScale * fade);
       // Any sound for which method_4877 returns false is passed to method_4873 again, so a speaker
       // keeps sounding until the length runs out.
       if (!mc.method_1483().method_4877(s)) {
@@ -169,6 +195,19 @@
 
   public boolean isFinished() {
     return finished;
+  }
+
+  /**
+   * Returns the fade multiplier for the given elapsed tick count: 1 without a fade, otherwise the
+   * smaller of the fade-in ramp elapsed / fadeTicks and the fade-out ramp
+   * (lengthTicks - elapsed) / fadeTicks, clamped to [0, 1]. For example, a length of 200 ticks
+   * with a 40 tick fade gives 0.25 at elapsed 10, 1 at elapsed 100 and 0.5 at elapsed 180.
+   */
+  private float fadeGain(long elapsed) {
+    if (fadeTicks <= 0) return 1f;
+    long remaining = lengthTicks - elapsed;
+    double g = Math.min(elapsed, remaining) / (double) fadeTicks;
+    return (float) Math.max(0.0, Math.min(1.0, g));
   }
 
   @Override
